A collapsible filter section can only be opened or closed by the user tapping its toggle. The screen that hosts it cannot ask whether it is open, cannot open or close it from code, and is never told when it changes, so it cannot keep one section open at a time or reopen one for the user.

Let a host query the state, set it, and register a single listener for changes, including the collapse that happens when a section resets. Requests for the current state should do nothing and stay silent. Tapping must work as it does today.

The expanded state of a section lives in exactly one place, the selected flag of mExpandTips. The click handler reads it, and either clears it and calls expand(false), or calls expand(true) and then sets it. Both mExpandTips and that decision are private to this class, and expand is protected, so a host holding a section has no supported way to learn the state or to change it.

The missing piece is therefore small: a public way in to what the click handler already does, a public read of the flag, and a callback. What I want to avoid is a second notion of "expanded" beside the flag. A separate boolean field would have to be kept in step by the click handler and by collapseTips, and any miss would make the next tap go the wrong way. So isExpanded simply returns mExpandTips.isSelected().

For setting the state, I move the two branches out of the click handler into setExpanded and let the click call it with the negated current state. The order inside each branch matters and stays as it is: the flag goes false before expand(false), and goes true only after expand(true). A subclass that happens to look at the toggle during expand, or calls collapseTips from there, meets the same flag value as it does now.

The tempting shortcut is to make expand public. That would be worse, because calling it directly shows or hides the body without touching the flag. A host that opened a section that way would leave the toggle looking closed, and the user's first tap would call expand(true) again instead of collapsing. Calling performClick on the toggle has the opposite weakness: it only flips, so the caller must know the state first, and it also brings click sounds and accessibility events that a programmatic change should not produce.

Take a closed section and a host that wants it open. Under the present lines the flag is false and nothing public changes it; only a tap reaches expand(true). Under the new lines setExpanded(true) compares true with false, calls expand(true), sets the flag, and then calls the listener with true. A second setExpanded(true) finds the flag already true and returns at once, with no call to expand and no callback.

That early return is deliberate. Subclasses build or lay out their body in expand, probably with some cost, and a host that restores state may well call the setter more than once. It also makes a one-open-at-a-time host simple to write: when told that one section opened, it calls setExpanded(false) on all the others, and those already closed stay silent.

The other route by which the flag changes is collapseTips. BaseInfoExpandView calls expand(false) and then collapseTips in its reset, and CommonExpandView also calls collapseTips from its reset. If only setExpanded notified, a host would go on believing a section is open after a reset. So collapseTips remembers whether the flag was set, clears it as before, and notifies with false only if it was set. Resetting an open section yields one callback; resetting a closed one yields none, while today neither yields anything.

There is no double report to fear between the two paths. In setExpanded(false) the flag is already cleared when expand(false) runs, so a subclass calling collapseTips from there finds it false and stays quiet, and the single notification comes at the end. In setExpanded(true) the flag is still false during expand(true), so the same holds.

The notification comes last in setExpanded so that a listener which reads isExpanded or calls back into the section finds flag and body agreeing. In collapseTips I cannot promise as much, since hiding the body is the caller's job there; a subclass that clears the flag before hiding its body would have its listener called slightly early. With BaseInfoExpandView the body is hidden first. The comment on collapseTips should say that hiding the body first is the better order; the order in CommonExpandView still has to be checked.

One limit deserves a sentence in the documentation. PriceExpandView hides the toggle through setExpandTipsVisible, so its body is probably shown without the flag ever being set, and isExpanded then answers false. I do not want to infer the state from visibility, because the class knows nothing of the body's views. Describing isExpanded as the toggle's state is honest and matches what a tap would act on.

On compatibility, every existing signature stays, collapseTips remains protected and void, and with no listener registered the notification is a plain null check. The listener field belongs to this class rather than a subclass, so it is initialised before init is called from the constructor body, and a collapseTips call during construction is harmless. One listener slot with a setter follows the usual Android view convention, and passing null clears it. The callback hands over the section itself so that one listener can serve several.

A test would use a small concrete subclass that records its expand calls. It should pin that two taps give expand(true) then expand(false) with the flag observed as false during both calls, that setExpanded drives the same sequence, that repeating a state records nothing and notifies nobody, and that collapseTips on an open section notifies once with false and on a closed one not at all. Clearing the listener and toggling again should leave it uncalled.

@@ -2,8 +2,9 @@
  * Abstract header for a collapsible filter section: each constructor inflates a shared layout
  * holding a title, an info line and an expand toggle, then hands the body to subclasses.
  * Subclasses build their content in initViews, show or hide it in expand, redraw from stored state
- * in show, and clear it in reset. The toggle's selected state is what a click uses to decide
- * whether to expand or collapse.
+ * in show, and clear it in reset. The toggle's selected state is the expanded state: a click and
+ * setExpanded both go by it, and the OnExpandChangeListener is told when either of them, or
+ * collapseTips, changes it.
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -20,6 +21,15 @@
 import com.brivazo.uni.biz.R;
 
 public abstract class BaseExpandView extends RelativeLayout {
+    /**
+     * Told when the section opens or closes, whether by a click on the toggle, by setExpanded or
+     * by a subclass collapsing the toggle, as on reset.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BaseExpandView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener mExpandListener;
     private TextView mTitle;
     private TextView mInfo;
     private TextView mExpandTips;
@@ -60,6 +70,41 @@
 
     public abstract void show();
 
+    /**
+     * Whether the toggle is in its expanded state. A section that shows its body without using the
+     * toggle reports false here.
+     */
+    public boolean isExpanded() {
+        return mExpandTips.isSelected();
+    }
+
+    /**
+     * Opens or closes the section as a click on the toggle does. Does nothing, and tells nobody,
+     * when the section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // The flag is cleared before expand(false) but set only after expand(true).
+        if (expanded) {
+            expand(true);
+            mExpandTips.setSelected(true);
+        } else {
+            mExpandTips.setSelected(false);
+            expand(false);
+        }
+        // Last, so that the listener finds the flag and the body in agreement.
+        notifyExpandChanged(expanded);
+    }
+
+    /**
+     * Sets the one listener for expand changes, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     protected abstract void expand(boolean expand);
 
     protected void init() {
@@ -79,16 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                // Selected means expanded: a click on a selected toggle collapses the body,
-                // otherwise it expands it, and the flag is cleared before expand(false) but set
-                // only after expand(true).
-                if (mExpandTips.isSelected()) {
-                    mExpandTips.setSelected(false);
-                    expand(false);
-                } else {
-                    expand(true);
-                    mExpandTips.setSelected(true);
-                }
+                // A click on an expanded section collapses the body, otherwise it expands it.
+                setExpanded(!isExpanded());
             }
 
         });
@@ -99,10 +136,15 @@
     }
 
     /**
-     * Only clears the toggle state; callers hide the body themselves with expand(false).
+     * Only clears the toggle state, and tells the listener if it was set; callers hide the body
+     * themselves with expand(false), preferably first so that the listener finds it hidden.
      */
     protected void collapseTips() {
+        boolean wasExpanded = isExpanded();
         mExpandTips.setSelected(false);
+        if (wasExpanded) {
+            notifyExpandChanged(false);
+        }
     }
 
     protected void setTitle(String title) {
@@ -124,4 +166,10 @@
     public void setExpandTipsVisible(int visibility) {
         mExpandTips.setVisibility(visibility);
     }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+    }
 }
